In the external compare operation for two file states, everything about a side is written twice. The left and right labels each have their own copy of the same rule, and each state is held apart from the label that belongs to it. Only the left label says that it is optional. A fix to one side can easily miss the other, and the tool would then title its two panes by different rules. Please give both sides one shared definition, so that they cannot drift apart. Labels, names, property comparison labels and constructors must behave exactly as they do today.

The operation compares two file states, and a side consists of two things: the state itself and an optional extra label from the caller. Today these live in four loose fields, leftFileState, rightFileState, givenLeftLabel and givenRightLabel. Nothing but the naming ties a label to its state. The constructor copies the four values over one by one, and every method then picks the field it needs by hand.

The cost is clearest in getFile1Label and getFile2Label. Both ask the inherited method for a label, test the given label for null or empty, and bind either the bare label or the label plus a space plus the given text into the same message. The two bodies differ only in which super method and which field they use. The comment in the second body even says that it follows the same rule as the left one, which is a promise that nothing in the code enforces.

The documentation has the same imbalance. The comment saying that null or empty means nothing is appended sits above givenLeftLabel alone, and it speaks of the left label. givenRightLabel has no comment, although its check is identical. A reader has to compare two method bodies to learn that the right label is just as optional.

This matters because the two labels end up next to each other. If someone later changes how the extra text is joined, or what counts as no label, and touches only one method, the compiler accepts it and the two panes disagree. A swapped field in a copied body would be just as silent: the right pane would show the left revision, which is worse than showing none.

So I want one small type that stands for a side. A private static nested class, ComparedSide, holds the state and the given label, and it owns the label rule. The operation then keeps two instances, leftSide and rightSide. The only places that still say left or right are those that choose an instance, and there a mix-up is easy to spot because each is a single line.

A smaller step would be a private helper taking the inherited label and the given label. It would remove the duplicated branch, but state and label would stay in separate fields, and the pairing is half of the problem. Going the other way, I could make the type public and let callers build sides themselves. That would widen the interface for no present need, since callers already pass state and label side by side in the constructor arguments.

Take a concrete left side: the inherited label is a.txt and the given label is rev 3. The present lines find a non-empty given label and bind a.txt rev 3 into OpenFileItemInExternalCompareOperation_4. With the new lines, getFile1Label hands a.txt to leftSide.decorateLabel, hasGivenLabel answers true, the label becomes a.txt rev 3, and the same message is bound with it. The result is the same string.

Now take a right side with inherited label a.txt and no given label. The present code sees null, takes the first branch and binds a.txt alone. In the new code hasGivenLabel answers false for null, and also for an empty string, so the label stays a.txt and is bound alone. A given label of one blank counts as present before and after, because the check compares with the empty string and trims nothing. I leave that as it is, since trimming would change titles that nobody asked to change.

The inherited label must still be fetched through super.getFile1Label and super.getFile2Label, with the fileState argument that arrives, not with the state stored in the side. I keep those calls in the overriding methods and pass only their result to the side. The nested class therefore needs no progress monitor and no checked exception, and a FileSystemException from the inherited call travels as it does now. It also means that no assumption creeps in about the argument always being the stored state.

The name lookup needs care with order. Today getName reads the left name first and touches the right state only when that name is empty. For a left state named a.txt the right one is never consulted, so a right state that is null does no harm. Computing both names up front, in the constructor for instance, would turn that case into a failure. So getFileName on the side reads the path when it is asked, and getName asks the right side only inside the existing length check. If the left name is empty and the right one is b.txt, the answer is b.txt, as now.

A null left state fails in getName today with a NullPointerException, because its path is read directly. That remains so, and the comment keeps stating the requirement, reworded because it currently names a field that goes away. The side itself accepts a null state and returns it untouched from getFileState. This is important because getFile1State and getFile2State simply return what was given, and whatever handles a missing state probably depends on receiving that null.

The property comparison is the one consumer that wants the given label raw. differentProperties sets both labels as they are, null included, before it calls the inherited check. I therefore give the side a plain getGivenLabel and do not route these through decorateLabel. Using the decorated text there would look consistent, but it would change what the property comparison receives, and there is no inherited label at hand to decorate in the first place.

Constructor signatures do not move. Some callers pass only the two states, while others pass a label beside each one, and both forms have to keep compiling and meaning the same. The sides are created after the super call, at the point where the fields are assigned today. One thing still has to be checked: if the inherited constructor called one of these overridden methods, it would now meet a null side where it used to read a null field. That is improbable for a constructor that takes a command line, a handler and a flag, but it deserves a quick look.

A test should pin the label rule on both sides with the same inputs: null, empty and rev 3 as the given label, each expecting the same outcome left and right. One case should give the sides different labels, so that a swap would show up. For getName I would cover a left name that is present together with a null right state, an empty left name with a named right state, and two empty names leading to OpenFileItemInExternalCompareOperation_1. A last case should check that null given labels reach the property comparison as null, since that is the spot where a well-meant tidy-up could most easily alter behaviour.

@@ -23,13 +23,12 @@
  */
 public class OpenFileItemInExternalCompareOperation extends AbstractOpenInExternalCompareOperation {
 
-	private FileState leftFileState;
-	private FileState rightFileState;
 	/**
-	 * Optional; null or empty means nothing is appended to the left label.
+	 * The two sides of the comparison. Anything that holds for both of them belongs in
+	 * {@link ComparedSide}, so that left and right cannot drift apart.
 	 */
-	private String givenLeftLabel;
-	private String givenRightLabel;
+	private final ComparedSide leftSide;
+	private final ComparedSide rightSide;
 	
 	public OpenFileItemInExternalCompareOperation(String commandLine, FileState leftFileState, 
 																FileState rightFileState, 
@@ -47,47 +46,26 @@
 	public OpenFileItemInExternalCompareOperation(String commandLine, FileState leftFileState, String givenLeftLabel, final FileState rightFileState, String givenRightLabel,
 													OpenInExternalCompareDilemmaHandler dilemmaHandler, boolean wait) {
 		super(commandLine, dilemmaHandler, wait);
-		this.leftFileState = leftFileState;
-		this.rightFileState = rightFileState;
-		this.givenLeftLabel = givenLeftLabel;
-		this.givenRightLabel = givenRightLabel;
+		this.leftSide = new ComparedSide(leftFileState, givenLeftLabel);
+		this.rightSide = new ComparedSide(rightFileState, givenRightLabel);
 	}
 
 	@Override
 	protected String getFile1Label(FileState fileState, IProgressMonitor monitor) throws FileSystemException {
-		String label = super.getFile1Label(fileState, monitor);
-		// Example: an inherited label a.txt with givenLeftLabel rev 3 binds a.txt rev 3, joined by
-		// one space, into message _4; a null or empty given label binds a.txt alone.
-		if (givenLeftLabel == null || givenLeftLabel.equals("")) { //$NON-NLS-1$
-			label = NLS.bind(Messages.OpenFileItemInExternalCompareOperation_4, 
-							 label);
-		} else {
-			label = NLS.bind(Messages.OpenFileItemInExternalCompareOperation_4, 
-							 label + " " + givenLeftLabel); //$NON-NLS-1$
-		}
-		return label;
+		return leftSide.decorateLabel(super.getFile1Label(fileState, monitor));
 	}
 	
 	@Override
 	protected String getFile2Label(FileState fileState, IProgressMonitor monitor) throws FileSystemException {
-		String label = super.getFile2Label(fileState, monitor);
-		// Same rule as for the left label, using givenRightLabel.
-		if (givenRightLabel == null || givenRightLabel.equals("")) { //$NON-NLS-1$
-			label = NLS.bind(Messages.OpenFileItemInExternalCompareOperation_4, 
-							 label);
-		} else {
-			label = NLS.bind(Messages.OpenFileItemInExternalCompareOperation_4, 
-							 label + " " + givenRightLabel); //$NON-NLS-1$
-		}
-		return label;
+		return rightSide.decorateLabel(super.getFile2Label(fileState, monitor));
 	}
 	
 	protected FileState getFile1State(IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
-		return leftFileState;
+		return leftSide.getFileState();
 	}
 
 	protected FileState getFile2State(IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
-		return rightFileState;
+		return rightSide.getFileState();
 	}
 
 	protected FileState getAncestorState(IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
@@ -95,11 +73,11 @@
 	}
 
 	protected String getName() {
-		// leftFileState must be non-null, and rightFileState too when the left name is empty.
-		String name = leftFileState.getPath().getName();
+		// The left state must be non-null, and the right one too when the left name is empty.
+		String name = leftSide.getFileName();
 		// Falls back to the right state's name, then to a fixed message, when a name is empty.
 		if (name.length() == 0) {
-			name = rightFileState.getPath().getName();
+			name = rightSide.getFileName();
 		}
 		if (name.length() == 0) {
 			name = Messages.OpenFileItemInExternalCompareOperation_1;
@@ -156,9 +134,63 @@
 	protected int differentProperties(ComparePropertiesState propertyCompare, String errorMessage) throws TeamRepositoryException {
 		// The given labels may be null and are set as they are before the inherited property check
 		// runs.
-		propertyCompare.setLeftLabel(givenLeftLabel); 
-		propertyCompare.setRightLabel(givenRightLabel); 
+		propertyCompare.setLeftLabel(leftSide.getGivenLabel());
+		propertyCompare.setRightLabel(rightSide.getGivenLabel());
 		return super.differentProperties(propertyCompare, errorMessage);
 	}
 
+	/**
+	 * One side of the comparison: a file state together with the extra label that
+	 * the caller gave for it.
+	 */
+	private static final class ComparedSide {
+
+		private final FileState fileState;
+		/**
+		 * Optional; null or empty means nothing is appended to the inherited label.
+		 */
+		private final String givenLabel;
+
+		ComparedSide(FileState fileState, String givenLabel) {
+			this.fileState = fileState;
+			this.givenLabel = givenLabel;
+		}
+
+		FileState getFileState() {
+			return fileState;
+		}
+
+		/**
+		 * Returns the label exactly as the caller gave it, so it may be null or empty.
+		 */
+		String getGivenLabel() {
+			return givenLabel;
+		}
+
+		/**
+		 * Returns the name of the file state, which may be empty. The state must be non-null.
+		 */
+		String getFileName() {
+			return fileState.getPath().getName();
+		}
+
+		/**
+		 * Wraps the inherited label, followed by the given label if there is one, in the
+		 * message used for both sides.
+		 */
+		String decorateLabel(String inheritedLabel) {
+			// Example: an inherited label a.txt with the given label rev 3 binds a.txt rev 3,
+			// joined by one space, into message _4; a null or empty given label binds a.txt alone.
+			String label = inheritedLabel;
+			if (hasGivenLabel()) {
+				label = inheritedLabel + " " + givenLabel; //$NON-NLS-1$
+			}
+			return NLS.bind(Messages.OpenFileItemInExternalCompareOperation_4, label);
+		}
+
+		private boolean hasGivenLabel() {
+			return givenLabel != null && !givenLabel.equals(""); //$NON-NLS-1$
+		}
+	}
+
 }
